When the host's state changes and the detail screen reports back at nearly the same time, the inbox fetches its messages several times in parallel, and an older answer can land last. Fetches should run one at a time, always ending with one begun after the latest notification.

`reloadMessages()` is called from two observers on `detailViewModel`, one for `state` and one for `event`. Each call launches a new coroutine in `viewModel.viewModelScope` that runs `InboxMessageLoader(viewModel, 0).load()`, and nothing remembers whether an earlier one is still running. Every loader receives the same `viewModel`, so overlapping loads probably write to the same message list, and the one that finishes last wins even if it started first. Overlap is easy to reach: if `state` and `event` are `LiveData`, as they appear to be, and both already hold a value when the view starts, both observers fire back to back.

Cancelling the running load and starting a new one would be shorter, but it could stop a loader partway through updating the view model, and I would have to check how it cleans up. Ignoring a call while a load is running is worse, because the running request may have been answered before the change that triggered the call. So I let the current load finish and remember in `reloadRequested` that another is needed. The flag is cleared before each `load()`, so a notification that arrives during the load survives and causes one more pass.

Take `state` and `event` firing together. Today two loads run at once. With the new code the first call starts a load, the second only sets the flag, and a second load follows when the first returns. If three notifications arrive during one load, today four loads overlap; with the new code there are two in total, one after the other. A single notification still gives exactly one load.

Both fields are used only from observers and from `viewModelScope`, which run on the main thread, so they need no lock. This relies on `load()` suspending until its work is done, which still has to be checked. The fields belong to the fragment, so a load started by a previous fragment instance is not taken into account. A test should hold the first load open, send several notifications, and check that exactly one more load starts, and only after the first completes.

@@ -22,6 +22,7 @@
 import com.lantania.extensions.init
 import com.lantania.extensions.setMoreLoadingListener
 import com.lantania.util.EventObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,6 +49,8 @@
 
     private val filterViewModel = activityViewModels<NavigationViewModel>()
     private val loadMoreListener = MoreLoadListener(this, 5)
+    private var reloadJob: Job? = null
+    private var reloadRequested = false
 
     /**
      * The first read creates the view model; ViewModelLazy returns that same instance on later
@@ -114,13 +117,25 @@
         // This is the first read of detailViewModel, so the view model is created here.
         with(detailViewModel.value) {
             // A host state change, or a message reported back by the detail screen, fetches the
-            // messages page again (as MoreLoadListener kind 5 does).
+            // messages page again (as MoreLoadListener kind 5 does). Both can fire while a fetch
+            // is still running; reloadMessages keeps the fetches from overlapping.
             state.observe(viewLifecycleOwner) { reloadMessages() }
             event.observe(viewLifecycleOwner) { reloadMessages() }
         }
     }
 
+    /**
+     * Runs one reload at a time. Calls made during a reload are folded into a single further
+     * reload, which starts once the running one has finished.
+     */
     private fun reloadMessages() {
-        viewModel.viewModelScope.launch { InboxMessageLoader(viewModel, 0).load() }
+        reloadRequested = true
+        if (reloadJob?.isActive == true) return
+        reloadJob = viewModel.viewModelScope.launch {
+            while (reloadRequested) {
+                reloadRequested = false
+                InboxMessageLoader(viewModel, 0).load()
+            }
+        }
     }
 }
